The home-screen suite covers the happy paths but leaves every way a user can back out untested. Nothing checks that declining the reward video stays quiet, that cancelling the disconnect question leaves the tunnel up, or that a press after a refused consent asks again and can still connect. Nothing checks that home connects a second time after a disconnect either. These are the paths where a stuck flag or a stale dialog would strand a real user. The suite should pin them down, while keeping the disconnect steps shared instead of copied into each test.

The suite drives home through connect and disconnect flows and asserts what the button, the presenter, the two managers and the running service end up doing. Each flow is a forward path. The free user accepts the reward video. The subscriber grants consent, or refuses it once and the test ends. The disconnect test confirms the dialog. The choices that undo or decline something are never exercised, and they are the ones most likely to leave home in a half state: connecting still true, a dialog that lingers, a consent request that is re-issued or never re-issued.

I want four new cases, each resting on an existing flow with one step changed. The first is a free user pressing the negative button of the reward popup. The second is a subscriber cancelling the disconnect dialog. The third is a refused consent followed by a second press that is allowed. The fourth is connect, disconnect, connect again. I also want to sharpen the existing refusal test with one more assertion.

Disconnecting is done inline today. The test presses btnConnect, asserts that disconnectDialog is showing, clicks BUTTON_POSITIVE, and waits until SimpleService has stopped and the presenter's connected flag is down. One of the new cases needs exactly that sequence, and another needs it after a cancelled attempt. Copying those four lines three times would invite drift. So I pull them into a private disconnect() helper next to connect(), and it carries over the comment about what the wait covers. The existing disconnect test then calls the helper and keeps its own assertions on the label and on ConnectionState.DISCONNECT, so it checks exactly what it checked before. I also extend the header comment to mention the helper, because it describes how the tests reach each state.

For the declined reward video, I mirror the first test up to the dialog. After startHome(false) and the press, rewardVideoPopup is showing. After idling the main looper, getLatestDialog is the same AlertDialog whose positive button the first test presses. Here I press BUTTON_NEGATIVE and idle again. The assertions are that the popup is gone, that no activity was started for a result (so the system consent was never requested), that the presenter is neither connecting nor connected, that the label reads "Not connected", and that SimpleService is not running. The check for "no consent request" needs assertNull on shadowOf(main).peekNextStartedActivityForResult(). That is why assertNull joins the static imports. assertEquals(null, ...) would work, but it reads worse and gives a poorer failure message.

For the cancelled disconnect, I connect, press, and see the dialog. Then I click BUTTON_NEGATIVE and idle. The dialog must be gone. SimpleService must still be running, presenter.connected must still be true, the label must still read "Connected", and VpnManager.peekInstance().getStatus() must not be DISCONNECT. The enum's other values don't appear in the file, so assertNotEquals against DISCONNECT is the honest form of "still connected". The test then calls disconnect() once more. This proves that the cancel did not leave the button in a state where it stops the tunnel without asking, or refuses to ask again, and that a confirmed disconnect still lands on "Not connected".

For the retry after a refusal, the existing refusal test is the start. It presses, answers 19990 with RESULT_CANCELED, waits for the presenter to leave connecting, and reads the denied dialog. The comment in answerPermission says a refusal leaves the earlier prepare result in place, so consent is still missing on the next press. The app should therefore start a new consent request. The new test dismisses the denied dialog, checks that it is gone, and then calls connect(). connect() presses the button and goes through connected(). That waits for the rocket to be visible, then for a new request with code 19990, answers it with RESULT_OK, and waits for presenter.connected. If the app wrongly remembered the refusal, the wait for a new request would never be satisfied. If it forgot to reset connecting, the final wait would fail. The test ends on "Connected", a running SimpleService, and a manager status other than DISCONNECT.

In the existing refusal test I add one assertion: after the denied dialog, no further request is queued. answerPermission takes the refused request off the queue with getNextStartedActivityForResult, so a non-null peek afterwards would mean the app re-asked on its own. That would put a second system dialog over the denied one. This adds a check and drops none.

The connect-again case is the subtle one. After a first connect, answerPermission has set the prepare result to null, which is the granted state. A second press would then probably go straight to connecting without starting any activity for a result. connected() always waits for such a request, so reusing it as-is would hang until waitUntil gives up. I could add a variant of connect() that answers only when asked. But that would make the test accept either behaviour and prove little. The code already shows a realistic way for consent to vanish: the region test revokes it with ShadowVpnService.setPrepareResult(new Intent()) while home is hidden. So the new test connects, disconnects, and asserts DISCONNECT. It then withdraws consent the same way and calls connect() again. The second attempt must request consent with home's code 19990 and end connected with the service running. This pins the whole cycle: nothing left over from the first session (a connected flag, a stopped service that is never restarted, a manager stuck in DISCONNECT) blocks the second one.

A worked example of the refused test's new tail. Under the present lines, after the refusal the test only knows that the latest dialog is titled "VPN permission denied", that the label is "Not connected", and that SimpleService.isRunning() is false. A second request queued by the app would go unnoticed. Under the new lines, peekNextStartedActivityForResult() must return null at that point, so a queued request fails the test.

A second example with the cancelled disconnect. Under the present lines, the only disconnect path tested is BUTTON_POSITIVE followed by a wait until !SimpleService.isRunning() && !home.presenter.connected. If BUTTON_NEGATIVE also stopped the service, nothing would catch it. In the new case, after the negative click, SimpleService.isRunning() must be true and tvConnectionState must read "Connected". A wrongly wired cancel button would make both checks fail immediately, with no waiting involved.

Edge cases I keep in mind follow. The negative buttons are assumed to exist on both the reward popup and the disconnect dialog. A dialog that "asks first" offers a way out, and getButton returning null would surface as a clear failure in the test rather than a silent pass. Dismissing the denied dialog uses plain dismiss() rather than one of its buttons, because the button layout of that dialog isn't asserted anywhere and dismissal is what closing it amounts to. The refusal tests idle the main looper after each dialog action so that isShowing reflects the dismissal before it is read. None of the new cases touch the watchdog, the control VpnManager's alwaysOnDialog, or the OpenVPN engine, so tearDown's order of stopping home, the services and the API server stays sufficient.

Why not fold the new checks into the existing tests instead of adding cases? The existing names describe one flow each, and a declined video or a cancelled dialog changes the flow's outcome. Mixing them would make a failure ambiguous about which step broke. Separate tests, each ending in a clear connected or not-connected state, keep the file's one-scenario-per-test shape and leave every existing assertion exactly as strict as it was.

@@ -3,7 +3,8 @@
  * ApiServer, with VpnTestSupport starting the services the app asks for and pumping the main
  * looper inside waitUntil. Each test opens home through startHome, which stores the purchase flag
  * first, then presses the connect button or feeds engine events directly, and answers the system
- * VPN consent through answerPermission. Two managers are in play: the imported
+ * VPN consent through answerPermission; a connected home is taken down again through disconnect,
+ * which confirms the dialog home asks first. Two managers are in play: the imported
  * app.vpn.connect.core.VpnManager, reached by peekInstance, and app.vpn.control.VpnManager, which
  * this file always writes with its full name. The watchdog tests build an AppService.MonitorThread
  * on the running AppService and call checkTraffic with chosen ticks rather than waiting for the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void freeUserWhoDeclinesTheRewardVideoIsNeitherAskedForConsentNorConnected() throws Exception {
+        startHome(false);
+        home.btnConnect.performClick();
+        assertTrue(home.rewardVideoPopup.isShowing());
+        // Idles the main looper so the dialog is showing before its negative button is pressed.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.rewardVideoPopup.isShowing());
+        // Declining must lead neither to the system's consent dialog nor to a connect attempt.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(home.presenter.connecting);
+        assertFalse(home.presenter.connected);
+        assertEquals("Not connected", home.tvConnectionState.getText().toString());
+        assertFalse(SimpleService.isRunning());
+    }
+
+    @Test
     public void refusedPermissionShowsTheDeniedDialogAndHomeStaysDisconnected() throws Exception {
         startHome(true);
         home.btnConnect.performClick();
@@ -155,6 +175,28 @@
         assertEquals("VPN permission denied", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Not connected", home.tvConnectionState.getText().toString());
         assertFalse(SimpleService.isRunning());
+        // The refused request was taken off the queue and must not be followed by another one on
+        // its own, which would put a second system dialog over the denied one.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPressAfterARefusalAsksAgainAndConnectsOnceAllowed() throws Exception {
+        startHome(true);
+        home.btnConnect.performClick();
+        answerPermission(19990, Activity.RESULT_CANCELED);
+        system.waitUntil(() -> !home.presenter.connecting);
+        // The user closes the denied dialog and tries again; the refusal must not stick.
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        denied.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(denied.isShowing());
+        // connect() waits for a fresh consent request with home's 19990 and allows it this time.
+        connect();
+        assertEquals("Connected", home.tvConnectionState.getText().toString());
+        assertTrue(SimpleService.isRunning());
+        assertNotEquals(ConnectionState.DISCONNECT, VpnManager.peekInstance().getStatus());
     }
 
     @Test
@@ -163,14 +205,45 @@
         // connect() ends with home connected, so the next press is taken as a request to
         // disconnect.
         connect();
-        home.btnConnect.performClick();
-        assertTrue(home.disconnectDialog.isShowing());
-        // The wait covers both the service stopping and the presenter's connected flag going down.
-        home.disconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        system.waitUntil(() -> !SimpleService.isRunning() && !home.presenter.connected);
+        disconnect();
         assertEquals("Not connected", home.tvConnectionState.getText().toString());
         // The connect engine's manager must also end in DISCONNECT, not just home's label.
         assertEquals(ConnectionState.DISCONNECT, VpnManager.peekInstance().getStatus());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnelUp() throws Exception {
+        startHome(true);
+        connect();
+        home.btnConnect.performClick();
+        assertTrue(home.disconnectDialog.isShowing());
+        home.disconnectDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.disconnectDialog.isShowing());
+        // Nothing was confirmed, so the service, the presenter and the manager all stay connected.
+        assertTrue(SimpleService.isRunning());
+        assertTrue(home.presenter.connected);
+        assertEquals("Connected", home.tvConnectionState.getText().toString());
+        assertNotEquals(ConnectionState.DISCONNECT, VpnManager.peekInstance().getStatus());
+        // The next press still asks before stopping, and confirming it then works as usual.
+        disconnect();
+        assertEquals("Not connected", home.tvConnectionState.getText().toString());
+    }
+
+    @Test
+    public void connectAfterADisconnectStartsAFreshTunnelOnceConsentIsGivenAgain() throws Exception {
+        startHome(true);
+        connect();
+        disconnect();
+        assertEquals(ConnectionState.DISCONNECT, VpnManager.peekInstance().getStatus());
+        // The consent is withdrawn while disconnected, so the second press must ask for it again
+        // with home's request code instead of relying on the first answer.
+        ShadowVpnService.setPrepareResult(new Intent());
+        connect();
+        // Nothing left over from the first session may hold the second one back.
+        assertEquals("Connected", home.tvConnectionState.getText().toString());
+        assertTrue(SimpleService.isRunning());
+        assertNotEquals(ConnectionState.DISCONNECT, VpnManager.peekInstance().getStatus());
     }
 
     @Test
@@ -374,6 +447,15 @@
         connected();
     }
 
+    /** Presses the button of a connected home, confirms the dialog it asks first, and waits for the tunnel to stop. */
+    private void disconnect() throws Exception {
+        home.btnConnect.performClick();
+        assertTrue(home.disconnectDialog.isShowing());
+        // The wait covers both the service stopping and the presenter's connected flag going down.
+        home.disconnectDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        system.waitUntil(() -> !SimpleService.isRunning() && !home.presenter.connected);
+    }
+
     private void connected() throws Exception {
         // The rocket turning visible shows home has started connecting; only then is the consent
         // answered.
